In the in-memory permissions repo used for tests, every permission starts out granted and has to be refused one flag at a time. On a device the user answers per group, so refusing calendar access normally takes away both reading and writing. A test that forgets half of a pair ends up in a state a real prompt rarely produces, and a test for a user who refuses everything needs a long run of calls. Let a test grant or refuse phone, storage, calendar or contacts access in one step, and all permissions in one step. Individual control and the granted defaults must stay as they are.

The class holds one boolean per permission, and a fresh instance behaves as if the user granted everything. The comment above the fields says that a test needing a denial must call the matching setter first. That is fine for a single permission, but each setter I am looking at, such as setPermWriteCalendar or setPermWriteContacts, assigns exactly one field. Nothing connects a write flag to its read counterpart.

The platform does not present permissions that way. Its runtime prompts work on groups: one question covers the calendar, one covers contacts, one covers storage, and reading phone state sits with placing calls. A user who refuses the calendar prompt normally leaves the app with neither reading nor writing. To model that here, a test author has to know which flags belong together and remember to set both. Forgetting one raises no error; the test simply runs against a half-granted state.

A concrete case shows the gap. Take a fresh instance and call setPermWriteCalendar(false), meaning to say that the user refused the calendar. The write flag becomes false, while the read flag keeps its default of true. Code under test that checks only reading carries on as though access were there, and the test passes or fails for a reason its author did not intend. With a calendar-wide setter, setPermCalendar(false) leaves both flags false, and setPermCalendar(true) puts both back to true.

I want four group setters: setPermPhone, setPermStorage, setPermCalendar and setPermContacts. Sending SMS has only one flag in this class, so setPermSendSMS already serves as its group setter and a second name for it would add nothing. Each new method takes a single boolean, like the existing setters, so refusing and granting read the same way and a test can flip a group back halfway through.

On top of those I want setAllPerms. The defaults make the fully granted user free, but the fully refusing user is just as natural a case to test and currently costs one call per permission. It also gives a good starting point for narrow tests. After setAllPerms(false) and then setPermWriteContacts(true), the write-contacts flag is the only one that is true. Getting there today means listing every other permission by hand, and that list goes stale without a sound if another permission is ever added.

I considered a constructor argument for the initial state instead. It would cover refusing everything, but it would do nothing for the groups, and it would be no help to a test that has already handed the instance to the code under test and wants the user to change their mind. Because the class is built around changing flags after construction, methods fit it better. A string or enum key naming the permission would be more general, but it would add a second vocabulary next to the method names for very little gain.

The group methods should go through the individual setters and not assign the fields again. That keeps one place where each flag is written, and if someone subclasses this to observe changes, a group call still reaches their override. Likewise setAllPerms should be built from the four group methods plus setPermSendSMS, which comes to two flags each for the groups and one for SMS, nine in total. The storage method has to call setPermReadExtarnalStorage with that spelling; tests probably use the name already, so I leave it alone.

The order of calls matters, and the comments should make that clear. The last write wins, so a group call overrides an earlier individual one, and an individual call after a group call carves out an exception. That second form is useful, because a half-granted pair can still be worth testing deliberately; it just should not be the accidental result. I do not want to force the flags of a group to stay equal, since that would change what the individual setters do for tests that rely on them.

Existing use is unaffected. The field initialisers stay true, the single setters keep their names and bodies, and the new methods do nothing until someone calls them. They belong only on this class, because code running against the real platform has no business deciding what the user answered. The comment above the fields is still correct, but it should point to the wider setters, since that is where a reader looks when wondering how to get a denial.

A test should pin down three things. Each group call with false must turn off exactly its two flags and leave the rest granted, which would catch a read and write mixed up between calendar and contacts. setAllPerms(false) must make every permission report false, and setAllPerms(true) must bring every one back. Finally, setting a group to false and then one of its members to true must leave that member true and the other false, so that individual control after a group call is guaranteed.

@@ -10,7 +10,8 @@
 
     /**
      * The defaults are true, so a fresh instance behaves as if the user granted everything. A test
-     * that needs a denial must call the matching setter first.
+     * that needs a denial must call the matching setter first. The group setters change the flags
+     * that the platform asks about together, and setAllPerms changes every flag.
      */
     private boolean mPermReadPhoneState = true;
     private boolean mPermReadExtarnalStorage = true;
@@ -57,6 +58,15 @@
         mPermWriteExternalStorage = permWriteExternalStorage;
     }
 
+    /**
+     * Sets the read and write storage flags together, like one answer to the storage prompt.
+     * Either flag can still be changed on its own afterwards.
+     */
+    public void setPermStorage(boolean granted) {
+        setPermReadExtarnalStorage(granted);
+        setPermWriteExternalStorage(granted);
+    }
+
     @Override
     public boolean permReadCalendar() {
         return mPermReadCalendar;
@@ -73,6 +83,15 @@
 
     public void setPermWriteCalendar(boolean permWriteCalendar) {
         mPermWriteCalendar = permWriteCalendar;
+    }
+
+    /**
+     * Sets the read and write calendar flags together, like one answer to the calendar prompt.
+     * Either flag can still be changed on its own afterwards.
+     */
+    public void setPermCalendar(boolean granted) {
+        setPermReadCalendar(granted);
+        setPermWriteCalendar(granted);
     }
 
     @Override
@@ -93,6 +112,15 @@
         mPermWriteContacts = permWriteContacts;
     }
 
+    /**
+     * Sets the read and write contacts flags together, like one answer to the contacts prompt.
+     * Either flag can still be changed on its own afterwards.
+     */
+    public void setPermContacts(boolean granted) {
+        setPermReadContacts(granted);
+        setPermWriteContacts(granted);
+    }
+
     @Override
     public boolean permSendSMS() {
         return mPermSendSMS;
@@ -110,4 +138,26 @@
     public void setPermCallPhone(boolean permCallPhone) {
         mPermCallPhone = permCallPhone;
     }
+
+    /**
+     * Sets the phone state and call flags together, like one answer to the phone prompt.
+     * Either flag can still be changed on its own afterwards.
+     */
+    public void setPermPhone(boolean granted) {
+        setPermReadPhoneState(granted);
+        setPermCallPhone(granted);
+    }
+
+    /**
+     * Sets all nine flags. Passing false makes this instance behave as if the user refused
+     * everything, the opposite of the defaults. To grant a single permission only, call this
+     * with false and then the setter of that permission with true.
+     */
+    public void setAllPerms(boolean granted) {
+        setPermPhone(granted);
+        setPermStorage(granted);
+        setPermCalendar(granted);
+        setPermContacts(granted);
+        setPermSendSMS(granted);
+    }
 }
